In a native campaign payload, a style's colours only work as an object of a, r, g and b, and margin and padding only as an object of four sides. Anything else is silently ignored: a font colour of "#336699" comes out black, and a margin of 8 becomes 0. Please accept colours as #RGB, #RRGGBB or #AARRGGBB text, opaque when no alpha is given. Accept margin and padding as one number for all sides, or with horizontal and vertical values that a named side overrides. Payloads using the present forms must read the same, and unreadable values must stay ignored.

The style readers accept exactly one notation for each compound value. `color` takes a `JsonObject?` and reads `a`, `r`, `g` and `b` from it, while `sides` takes a `JsonObject?` and reads `left`, `right`, `top` and `bottom`. Their callers fetch the value with `obj`, which is a safe cast to `JsonObject`. A string or a number therefore becomes null before either function is called, and nothing signals that a value was present.

The effect depends on the place. The font falls back to `Color2(1f, 0, 0, 0)`, so the text becomes opaque black. A background keeps its `Background` object but has a null colour, and a border likewise keeps its radius and width with a null colour. A margin or padding becomes four zeros. In each case the payload still reads successfully, so the author only sees wrong styling.

The cause is the cast in the callers as much as the parsing. If I only taught `color` about text, `it.obj("color")` would still discard the text first. So both functions need to take a `JsonElement?`, and each caller has to pass the raw element with an indexed lookup. There are four colour callers: the container background, the border, the font and the widget background. The two spacing callers are both in `baseStyle`. If I missed one, the same notation would work in one part of a style and fail in another.

I keep the choice of notation inside `color` and `sides` rather than at the callers. A `when` over the element type suits this: an object takes the existing path, a primitive takes the short form, and everything else gives the empty result. The alternative is a second lookup helper beside `obj` that normalises text into an a/r/g/b object. That would build JSON only to take it apart again, and every caller would still have to change.

For the hex text I considered the platform's own colour parser. It does not read the three-digit form, it throws on bad input, and it would tie a pure JSON reader to an Android class. A small `hexColor` with an explicit pattern is short enough to own. The pattern matters because `toInt(16)` on its own accepts a sign, so a pair such as "+1" would pass as a channel. Matching the whole text first leaves only hex digits in the three permitted lengths.

Take a font colour of "#336699". Today `fontJson.obj("color")` gives null and the font gets alpha 1 with 0, 0, 0. With the new reader, the six digits are prefixed with "FF", split into pairs and become alpha 1 with 51, 102, 153. The short text "#39F" doubles each digit and gives 51, 153, 255, also opaque. For "#80FF0000" the first pair is the alpha, so the result is 128 / 255, about 0.5, with 255, 0, 0.

There is one difference between the two colour notations that I leave alone. In the object form a missing `a` reads as 0.0, which is fully transparent, whereas hex text without an alpha pair is opaque. Changing the object default would alter how existing payloads read. The hex form has no such history, and opaque is what anyone writing six digits expects. The comment on `color` states the rule for the hex text.

For spacing, a margin of 8 gives 0, 0, 0, 0 today and will give 8.0 on all four sides. In the object form, `horizontal` supplies the value for `left` and `right`, and `vertical` does so for `top` and `bottom`, with a named side taking precedence. So an object with `horizontal` 12 and `top` 4 yields 0, 0, 4, 0 at present and 12, 12, 4, 0 afterwards, in left, right, top, bottom order. The bottom stays 0 because neither `bottom` nor `vertical` is given.

That precedence needs `double` to tell a missing key from a zero, which its present fixed fallback of 0.0 hides. An optional default parameter is enough, and it mirrors what `long` and `bool` already take. The parameter itself defaults to 0.0, so calls that pass only a key keep their result. It also means an explicit `left` of 0 wins over `horizontal`, because the default applies only when no number can be read.

Unreadable values stay as quiet as they are now. Text that does not match the pattern, such as "red" or "#12345", gives a null colour, so the font still falls back to black and a background still has no colour. An array for a margin gives four zeros, and so does text that is not a number. Throwing would be easier to notice, but it would turn a payload that reads today into one that fails over a cosmetic value. JSON null is also a primitive in this library, and `contentOrNull` and `doubleOrNull` both turn it into null, so it ends up in the same place.

Tests should probably go through `payloadFromJson`, since the style readers are private. They should pin the three hex lengths in lower and upper case, the opaque default, the alpha pair, and the fallback for malformed text. For spacing they should cover a single number, `horizontal` and `vertical` alone, and a named side of 0 beating the shared value. One payload should use the same hex text for the container background, border, font and widget background, so that every caller is exercised. An object-form payload should be compared field by field to show that its reading is unchanged.

The comments need to follow the code. `color` and `sides` have none today, so each gets one that lists its accepted forms. The description of `baseStyle` should say how margin and padding may be written, and the one on `payloadFromJson` should point to both readers, because that is probably where someone composing a payload looks first. No import is needed: `JsonElement`, `JsonPrimitive`, `contentOrNull` and `doubleOrNull` are already available.

@@ -238,7 +238,7 @@
 
 private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 private fun JsonObject.long(key: String, default: Long): Long = (get(key) as? JsonPrimitive)?.longOrNull ?: default
-private fun JsonObject.double(key: String): Double = (get(key) as? JsonPrimitive)?.doubleOrNull ?: 0.0
+private fun JsonObject.double(key: String, default: Double = 0.0): Double = (get(key) as? JsonPrimitive)?.doubleOrNull ?: default
 private fun JsonObject.bool(key: String, default: Boolean): Boolean = (get(key) as? JsonPrimitive)?.booleanOrNull ?: default
 private fun JsonObject.obj(key: String): JsonObject? = get(key) as? JsonObject
 private fun JsonObject.strings(key: String): Set<String> = (get(key) as? JsonArray)?.map { it.jsonPrimitive.content }?.toSet() ?: emptySet()
@@ -287,12 +287,58 @@
     )
 }
 
-private fun color(json: JsonObject?): Color2? = json?.let {
-    Color2(it.double("a").toFloat(), it.long("r", 0L).toInt(), it.long("g", 0L).toInt(), it.long("b", 0L).toInt())
-}
-
-private fun sides(json: JsonObject?): DoubleArray =
-    doubleArrayOf(json?.double("left") ?: 0.0, json?.double("right") ?: 0.0, json?.double("top") ?: 0.0, json?.double("bottom") ?: 0.0)
+/** The hex notations of a colour: #RGB, #RRGGBB and #AARRGGBB. */
+private val HEX_COLOR = Regex("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * A style's colour: an object with its a (0 to 1), r, g and b (0 to 255), or a text in one of the
+ * [HEX_COLOR] notations, which is opaque when it gives no alpha. Anything else is no colour.
+ */
+private fun color(json: JsonElement?): Color2? = when (json) {
+    is JsonObject -> Color2(
+        json.double("a").toFloat(),
+        json.long("r", 0L).toInt(),
+        json.long("g", 0L).toInt(),
+        json.long("b", 0L).toInt(),
+    )
+    is JsonPrimitive -> json.contentOrNull?.let { hexColor(it) }
+    else -> null
+}
+
+private fun hexColor(text: String): Color2? {
+    if (!HEX_COLOR.matches(text)) return null
+    val digits = text.removePrefix("#")
+    val argb = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        else -> digits
+    }
+    val channels = argb.chunked(2).map { it.toInt(16) }
+    return Color2(channels[0] / 255f, channels[1], channels[2], channels[3])
+}
+
+/**
+ * A margin's or padding's left, right, top and bottom, in this order: one number for all of them, or
+ * an object that names them. In the object, horizontal stands in for a missing left or right and
+ * vertical for a missing top or bottom. A side that is given in no way is 0.
+ */
+private fun sides(json: JsonElement?): DoubleArray = when (json) {
+    is JsonObject -> {
+        val horizontal = json.double("horizontal")
+        val vertical = json.double("vertical")
+        doubleArrayOf(
+            json.double("left", horizontal),
+            json.double("right", horizontal),
+            json.double("top", vertical),
+            json.double("bottom", vertical),
+        )
+    }
+    is JsonPrimitive -> {
+        val all = json.doubleOrNull ?: 0.0
+        doubleArrayOf(all, all, all, all)
+    }
+    else -> DoubleArray(4)
+}
 
 /** A primary container's style: the base style's fields, then its border, background and sizes. */
 private fun containerStyle(json: JsonObject): ContainerStyle {
@@ -300,19 +346,22 @@
     return ContainerStyle(
         base,
         border(json),
-        json.obj("background")?.let { Background(color(it.obj("color")), it.string("image")) },
+        json.obj("background")?.let { Background(color(it["color"]), it.string("image")) },
         null,
         json.string("display_size")?.let { DisplaySize.valueOf(it) },
         json.string("content_alignment")?.let { ViewAlignment.valueOf(it) } ?: ViewAlignment.CENTER,
     )
 }
 
-private fun border(json: JsonObject): Border? = json.obj("border")?.let { Border(color(it.obj("color")), it.double("radius"), it.double("width")) }
-
-/** The fields every widget's style has: height and width (percentages), margin, padding, display, focusable, alignment. */
+private fun border(json: JsonObject): Border? = json.obj("border")?.let { Border(color(it["color"]), it.double("radius"), it.double("width")) }
+
+/**
+ * The fields every widget's style has: height and width (percentages), margin and padding (one number
+ * or an object, see [sides]), display, focusable, alignment.
+ */
 private fun baseStyle(json: JsonObject): InAppStyle {
-    val margin = sides(json.obj("margin"))
-    val padding = sides(json.obj("padding"))
+    val margin = sides(json["margin"])
+    val padding = sides(json["padding"])
     return InAppStyle(
         json.double("height"),
         json.double("width"),
@@ -333,8 +382,8 @@
     val type = ViewType.valueOf(json.string("type") ?: throw IllegalArgumentException("widget type missing"))
     val styleJson = json.obj("style") ?: JsonObject(emptyMap())
     val fontJson = styleJson.obj("font") ?: JsonObject(emptyMap())
-    val font = FontStyle(fontJson.string("name") ?: "sans", fontJson.long("size", 14L).toInt(), color(fontJson.obj("color")) ?: Color2(1f, 0, 0, 0))
-    val background = styleJson.obj("background")?.let { Background(color(it.obj("color")), null) }
+    val font = FontStyle(fontJson.string("name") ?: "sans", fontJson.long("size", 14L).toInt(), color(fontJson["color"]) ?: Color2(1f, 0, 0, 0))
+    val background = styleJson.obj("background")?.let { Background(color(it["color"]), null) }
     val style = when (type) {
         ViewType.TEXT -> TextStyle(baseStyle(styleJson), font, background, border(styleJson), ViewVisibility.VISIBLE, styleJson.long("max_lines", 3L).toInt(), null, ViewAlignment.CENTER)
         ViewType.BUTTON -> ButtonStyle(baseStyle(styleJson), font, background, border(styleJson), styleJson.long("min_height", 44L).toInt(), null, ViewAlignment.CENTER)
@@ -359,7 +408,8 @@
  * A campaign's payload: a self-handled one (template_type SELF_HANDLED) carries its custom_payload,
  * an HTML one its html (payload and assets), a native one its primary_container (id, style and
  * widgets), position and static images (a resizeable nudge's MAXIMIZE and MINIMIZE buttons, with their
- * content_description).
+ * content_description). The colours, margins and paddings of a native one's styles may be written in
+ * full or in short (see [color] and [sides]).
  */
 internal fun payloadFromJson(json: JsonObject): Campaign {
     val campaignId = json.string("campaign_id") ?: throw IllegalArgumentException("campaign_id missing")
